The My Work tests try most actions only on a freshly opened tab. A refresh is never run after the user has paged to the end, a deleted task is always the first row, and nobody returns from a task's detail without deleting it. The offline case never retries while the connection is still down, and a lost session is checked only at launch. Please cover these follow-up situations, since stale paging or a wrongly removed row would go unnoticed today. Every existing check must stay, and the repeated paging and refresh steps should read the same way throughout.

Most of the cases here act on a tab that has just been opened. The refresh case opens the tab, creates an issue and reloads, without ever loading a second page. The deletion case loads the empty second page for six issues, clicks row 0 and removes issue 9. Both are sound, but they leave the list in its simplest state, and a paged list tends to go wrong when one action follows another.

The largest gap is a refresh after paging. The tab must forget how far it has paged, show the first page again, and still be able to fetch the rest. If it kept its old page position, a reload could append, skip or stop early, and the present refresh case would still pass because it never moves past the first page.

I choose the number of issues for that case with care. With eleven issues, the first page plus its loading row makes 11 rows, and the complete list without a loading row is also 11, so the count could not tell a reset list from an untouched one. With six extra issues on top of the six assigned there are twelve. The list goes from 11 rows to 13 once page two arrives with a new loading row, and to 12 once the empty page drops that row.

A further issue then brings the total to 13, and the refresh should leave 11 rows, fewer than the 12 shown before. That drop is what proves the reset. Paging again should give 14 and then 13, with the new issue at the top and #1 at the end. Checking both ends guards against duplicates and against a tail that never loads.

Paging itself is written out by hand today: bind row 10, wait for 12, bind row 11, wait for 11. The deletion case does the same with the last index and a wait for 6. The new cases need this step several times over, so I want one helper that binds the final row and waits for a stated count. The indices stay the same, since a count of 11 gives index 10 and a count of 12 gives index 11.

I consider a helper that simply pages until the list reaches a given size, and I reject it. For eleven issues it would see 11 rows straight after the first page, take the loading row for an issue and return without fetching anything. Stating the expected count at each step avoids that, and it keeps the intermediate check on the extra loading row, which the paging case relies on now.

For deletion, the interesting row is one that arrived with the second page. With five extra issues the complete list has 11 rows and #1 sits at index 10. After its task is opened and result 504 comes back with taskID 1, I expect 10 rows, a total of 10 Assigned, the newest extra issue still on top and something other than #1 at index 9. An implementation that always removed the first row would satisfy the present case with issue 9, yet fail here.

The opposite outcome matters as well. A user who opens a task and presses back returns a cancelled result with no data, which is by far the more common path. The list should stay at six rows with #9 first and the total at 6 Assigned. This case also pins down that a null data intent is harmless, since code that reads taskID before looking at the result code would throw there.

The offline case goes straight from the no-internet panel to a restored connection. I put one press of the try-again button before the connection returns and require the panel to be visible afterwards. On its own that check is modest, because a button that did nothing would pass it too. The press after reconnecting closes that hole: the same button must then bring up 6 Assigned and hide the panel, so a failed retry cannot leave the tab stuck.

Session loss is checked only with the header broken before launch, so the very first work request gets the 401. A session more often ends while the app is open. I open the tab normally, expire the session and reload, then expect the activity to finish and the sign-in screen to start. This rests on the header being read for each request, which is probably so, but it still has to be checked against the shared test support.

Running the refresh listener by reflection is already spelled out in two places, and the new cases would make it four. I move that call into a helper that runs the listener and nothing else. It deliberately leaves the refreshing flag alone: the pull case sets the flag by hand and asserts that the reload clears it, while the case that leaves mid-refresh never sets it. Folding the flag into the helper would start the spinner in a test that destroys the activity, which is a difference I do not want.

Waiting for the total is the other repeated expression, used for 7 Assigned after the pull and 6 Assigned after the retry. A small helper that takes the number and builds the same text keeps those waits exact. I leave the direct assertions on the total as they are, because they check the value at once and should not turn into waits.

One thing needs care when the refresh case runs. Fetching a row near the end may leave the list laid out so that its loading row binds by itself after the reload, and then page two would arrive earlier than the test asks for it. How the shared row lookup lays out the list still has to be checked. I assert the count of 11 immediately after the total changes, before touching any row, which keeps that window as small as I can make it.

All of this stays within the test class and uses the support methods it already calls, plus the platform constant for a cancelled result and one more JUnit assertion. The opening comment describes what is covered, so it has to mention the refresh after paging and the session lost on a refresh. The existing cases keep their names, their inputs and every expectation they hold now.

@@ -1,16 +1,19 @@
 /*
  * Checks the My Work tab, which lists issues assigned to the signed-in user. It covers paging,
  * opening the project or task from a row, and removing a task deleted in its detail screen. It
- * also covers pull to refresh, empty and offline states, session loss and leaving during a
- * refresh. openWork launches MainActivity with an extra so the work tab shows. It waits for the
- * progress bar to hide and sets the a, work and rv fields the tests read.
+ * also covers pull to refresh on the first page and after paging, empty and offline states,
+ * session loss at launch and on a refresh, and leaving during a refresh. openWork launches
+ * MainActivity with an extra so the work tab shows. It waits for the progress bar to hide and
+ * sets the a, work and rv fields the tests read. loadMore and runRefresh drive the open list.
  */
 package com.galvefen.ui.dashboard.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,22 @@
         waitUntil(() -> view(work, R.id.linearLayoutProgressBar).getVisibility() == View.GONE);
     }
 
+    /** Binds the loading row that ends the list and waits until its page leaves expected rows. */
+    private void loadMore(int expected) throws Exception {
+        row(rv, count(rv) - 1);
+        waitUntil(() -> count(rv) == expected);
+    }
+
+    /** Runs the refresh listener as a pull does, without touching the refreshing flag. */
+    private void runRefresh() throws Exception {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view(work, R.id.swipeRefreshView), "mListener").onRefresh();
+    }
+
+    /** Waits until the header counts this many assigned issues. */
+    private void waitForTotal(int assigned) throws Exception {
+        waitUntil(() -> text(work.requireView(), R.id.textViewTotalIssue).equals(assigned + " Assigned"));
+    }
+
     @Test
     public void listsMyIssuesPageByPageAndOpensProjectOrTask() throws Exception {
         signIn("dev", "dev12345");
@@ -53,10 +72,8 @@
         assertEquals(10 + 1, count(rv));
         // Binding the loading row fetches page two, adding the eleventh issue and a new loading
         // row; binding that one gets an empty page and drops it, leaving 11.
-        row(rv, 10);
-        waitUntil(() -> count(rv) == 11 + 1);
-        row(rv, 11);
-        waitUntil(() -> count(rv) == 11);
+        loadMore(11 + 1);
+        loadMore(11);
         // Issue #1 ends the list; its project area opens the project and its task area the task.
         View last = row(rv, 10);
         assertEquals("#1", text(last, R.id.textViewTaskId));
@@ -73,8 +90,7 @@
     public void aTaskDeletedInItsDetailLeavesTheList() throws Exception {
         openWork("dev", "dev12345");
         // Binding the loading row fetches an empty second page, leaving dev's six issues.
-        row(rv, count(rv) - 1);
-        waitUntil(() -> count(rv) == 6);
+        loadMore(6);
         row(rv, 0).findViewById(R.id.linearLayoutTask).performClick();
         Intent detail = started(a, TaskDetailActivity.class);
         assertEquals(9, detail.getIntExtra("taskNo", 0));
@@ -87,6 +103,38 @@
     }
 
     @Test
+    public void aTaskDeletedFromALaterPageLeavesTheList() throws Exception {
+        signIn("dev", "dev12345");
+        for (int i = 0; i < 5; i++) newIssue("Extra " + i);
+        openWork("dev", "dev12345");
+        loadMore(11 + 1);
+        loadMore(11);
+        // Issue #1 came with page two and ends the list.
+        row(rv, 10).findViewById(R.id.linearLayoutTask).performClick();
+        Intent detail = started(a, TaskDetailActivity.class);
+        assertEquals(1, detail.getIntExtra("taskNo", 0));
+        shadowOf(a).receiveResult(detail, 504, new Intent().putExtra("taskID", 1));
+        // Only the last row goes; the newest issue still heads the list.
+        assertEquals(10, count(rv));
+        assertEquals("10 Assigned", text(work.requireView(), R.id.textViewTotalIssue));
+        assertEquals("Extra 4", text(row(rv, 0), R.id.textViewSubject));
+        assertNotEquals("#1", text(row(rv, 9), R.id.textViewTaskId));
+    }
+
+    @Test
+    public void comingBackWithoutDeletingKeepsTheList() throws Exception {
+        openWork("dev", "dev12345");
+        loadMore(6);
+        row(rv, 0).findViewById(R.id.linearLayoutTask).performClick();
+        Intent detail = started(a, TaskDetailActivity.class);
+        // Pressing back in the detail gives a cancelled result without data.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(6, count(rv));
+        assertEquals("#9", text(row(rv, 0), R.id.textViewTaskId));
+        assertEquals("6 Assigned", text(work.requireView(), R.id.textViewTotalIssue));
+    }
+
+    @Test
     public void pullToRefreshShowsNewlyAssignedIssues() throws Exception {
         openWork("dev", "dev12345");
         newIssue("Fresh one");
@@ -94,11 +142,31 @@
         // The refreshing flag is set by hand as a pull would set it, then the listener runs; the
         // reload must clear the flag.
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        runRefresh();
         // The new issue raises the total to 7 and heads the list, newest first.
-        waitUntil(() -> text(work.requireView(), R.id.textViewTotalIssue).equals("7 Assigned"));
+        waitForTotal(7);
         assertEquals("Fresh one", text(row(rv, 0), R.id.textViewSubject));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("dev", "dev12345");
+        // Twelve issues, so that the full list is longer than the first page and its loading row.
+        for (int i = 0; i < 6; i++) newIssue("Extra " + i);
+        openWork("dev", "dev12345");
+        loadMore(12 + 1);
+        loadMore(12);
+        newIssue("Fresh one");
+        runRefresh();
+        waitForTotal(13);
+        // The list shrinks back to ten issues plus the loading row, the new issue first.
+        assertEquals(10 + 1, count(rv));
+        assertEquals("Fresh one", text(row(rv, 0), R.id.textViewSubject));
+        // Paging works again and still ends with the oldest issue.
+        loadMore(13 + 1);
+        loadMore(13);
+        assertEquals("#1", text(row(rv, 12), R.id.textViewTaskId));
     }
 
     @Test
@@ -117,9 +185,13 @@
         // Offline, the first load shows a snackbar and the no-internet panel.
         assertEquals("No internet connection", snackbarText(a));
         assertEquals(View.VISIBLE, view(work, R.id.linearLayoutRootNoInternet).getVisibility());
+        // Trying again while still offline keeps the panel, and the button still works later.
+        view(work, R.id.buttonTryAgain).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(work, R.id.linearLayoutRootNoInternet).getVisibility());
         online();
         view(work, R.id.buttonTryAgain).performClick();
-        waitUntil(() -> text(work.requireView(), R.id.textViewTotalIssue).equals("6 Assigned"));
+        waitForTotal(6);
         assertEquals(View.GONE, view(work, R.id.linearLayoutRootNoInternet).getVisibility());
     }
 
@@ -134,6 +206,16 @@
     }
 
     @Test
+    public void sessionLostBeforeARefreshSignsOut() throws Exception {
+        openWork("dev", "dev12345");
+        // The first page loaded with a good header; only the reload gets 401.
+        expireSession();
+        runRefresh();
+        waitUntil(a::isFinishing);
+        started(a, SignInActivity.class);
+    }
+
+    @Test
     public void leavingWhileTheListRefreshesIsQuiet() throws Exception {
         signIn("dev", "dev12345");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("work", true)).setup();
@@ -141,7 +223,7 @@
         waitUntil(() -> view(work, R.id.linearLayoutProgressBar).getVisibility() == View.GONE);
         // As on home, a reload is started and the activity destroyed mid-flight; the test passes
         // if the late response throws nothing.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view(work, R.id.swipeRefreshView), "mListener").onRefresh();
+        runRefresh();
         c.pause().stop().destroy();
         settle();
         idle();
